The customer-care card on the Airtel menu is fragile. Tapping it twice quickly stacks two identical confirmation dialogs. On a device with no dialer app, such as many tablets, answering "হ্যা" crashes the app instead of failing gracefully. If the screen is destroyed while the question is open, for example on rotation, the dialog is never closed and leaks its window.

The help card should behave like a single, well-mannered prompt:
- Only one confirmation should show at a time.
- It should close with the screen.
- A missing dialer should produce a short message instead of a crash.

Today the help card's click listener calls showAlertDialouge. That method builds a fresh AlertDialog every time, keeps it only in a local variable named dialog, and shows it. Nothing remembers that a dialog is already on screen. A quick double tap on airtelHelp therefore runs the method twice and leaves two copies of the same question stacked. The user has to dismiss both, and after two "হ্যা" taps may even get the dialer launched twice.

The positive button calls startActivity with an ACTION_DIAL intent for "tel:786". The existing comment correctly says no call permission is needed. But startActivity throws ActivityNotFoundException when no installed app handles tel: URIs, and that is normal on Wi-Fi tablets and some trimmed-down devices. Nothing catches it, so on such a device a "হ্যা" tap takes the whole app down.

Because the dialog lives only in a local variable, onDestroy has no way to reach it. onDestroy currently handles only airteldisplay_adView. When the activity is destroyed with the question still open, the platform reports a leaked window for the dialog's decor view. Rotation is the obvious trigger, since this activity does nothing to keep itself alive across configuration changes.

All three problems share one cause: the dialog and its action are fire-and-forget. So I am fixing them together. The plan has four parts:
- Promote the dialog to a field, helpDialog, next to airteldisplay_adView.
- At the top of showAlertDialouge, return early when helpDialog is non-null and isShowing().
- Dismiss it in onDestroy in the same null-checked style the ad view already uses.
- Wrap the dial in a try/catch for ActivityNotFoundException that shows a short Toast in Bengali, matching the existing hard-coded Bengali dialog texts.
The new code needs two imports, ActivityNotFoundException and Toast.

I considered two alternatives. One is resolving the intent against the package manager first and hiding the "হ্যা" button when nothing can dial. That reads well, but on newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, so catching the exception is the more reliable signal. The other is disabling airtelHelp while the dialog is up. That would also need re-enabling in both button paths and on cancel by back or outside touch, while checking isShowing() covers every way the dialog can close without extra bookkeeping.

Edge cases:
- After "না", an outside tap, or back, the dialog closes and isShowing() becomes false. The next tap on the card shows a new dialog, as it does today.
- After "হ্যা", AlertDialog dismisses itself once the listener runs, so the same holds.
- The field is only ever assigned on the UI thread, so no synchronisation is needed.
- Dismissing in onDestroy means the question does not come back after a rotation. That is no worse than today: the current code does not restore it either, it merely leaks it.
- The dismiss goes before super.onDestroy(), next to the ad cleanup.

Two concrete cases show the difference:
- Two taps on airtelHelp within a fraction of a second. Today that yields two dialogs on screen. With the change, the second call sees helpDialog.isShowing() true and returns, leaving one dialog.
- A tablet with no dialer, user taps "হ্যা". Today ActivityNotFoundException propagates out of onClick and the process crashes. With the change, the exception is caught, a Toast says no calling app is available, and the user stays on the Airtel menu.

The other three cards, the title, the number 786, and the dialog texts are untouched. The entry point from MainActivity and its test, which only checks that this screen is opened, are unaffected.

A Robolectric test should pin down three things:
- Performing two clicks on airtel_help_Id leaves exactly one visible dialog.
- With no activity registered for ACTION_DIAL, clicking the positive button does not throw and leaves a Toast.
- Destroying the activity while the dialog is showing leaves it no longer showing.

@@ -6,12 +6,14 @@
  */
 package com.obnero.allsimoffertoday;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,8 @@
 public class AirtelDisplayActivity extends AppCompatActivity {
     private CardView airtelMiniute, airtelData,airtelNeed,airtelHelp;
     private AdView airteldisplay_adView;
+    // Kept as a field so repeated taps do not stack dialogs and onDestroy can close it.
+    private AlertDialog helpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,11 @@
     }
 
     private void showAlertDialouge(){
+        // A second tap on the help card while the question is open must not stack another dialog.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+
         // Passing null as the negative listener makes that button simply dismiss the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("আপনি কি কাস্টমার কেয়ার প্রতিনিধির সাথে কথা বলতে চান?")
@@ -103,12 +112,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_DIAL only puts the number into the dialer and the user still
                         // places the call, so no call permission is needed.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:786")));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:786")));
+                        } catch (ActivityNotFoundException e) {
+                            // Tablets and some devices have no app that handles tel: links.
+                            Toast.makeText(AirtelDisplayActivity.this,
+                                    "এই ডিভাইসে কল করার কোনো অ্যাপ নেই",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        helpDialog = builder.create();
+        helpDialog.show();
     }
 
     @Override
@@ -116,6 +132,11 @@
         // The null check covers onDestroy running before fbbannerad has assigned the view.
         if (airteldisplay_adView != null) {
             airteldisplay_adView.destroy();
+        }
+        // Closing the help dialog here keeps it from leaking its window when the screen goes away
+        // while the question is still open.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
         }
         super.onDestroy();
     }
